When a request keeps getting the invalid-token status 1101 even after a successful token refresh, it refreshes and resends forever and never calls its listener. The refresh-and-retry should happen once per failure. If the retried request fails with 1101 again, the listener should receive that error.

Today `handleError` parses the reply. When the status code is 1101 it calls `notifyListener` to refresh the token. If the refresh returns a non-null object, it simply calls `fire()` again. Nothing records that a retry is already under way. Suppose the server keeps rejecting the token, for example because the refreshed token is also refused or the session was revoked on the server. Then every resend comes back as 1101, triggers another refresh and another `fire()`, and the loop never ends. The listener is never told, and the request keeps sending traffic.

I want a per-request flag that marks that one refresh-and-retry has been spent. The 1101 branch is taken only while the flag is clear, and it sets the flag before refreshing. A second 1101 in a row falls through to the normal error delivery, so the listener gets the `ApiError` with status 1101 through the same looper or direct path as any other error. The flag must be cleared whenever a cycle ends: when an error is delivered to the listener (including the null-refresh case), and when a success arrives. Without that, a request object that a subclass fires again later would never refresh its token after one earlier successful retry. `fire()` cannot clear the flag, because the retry itself goes through `fire()`. Subclasses such as the one that overrides `fire` and calls `super.fire()` also need the retry to keep going through that method. A counter with a limit would be more general, but one retry is what the task asks for, so a boolean is enough.

Example: the first reply is 1101, the refresh yields a token, and the resent request succeeds. Today and afterwards this gives one refresh, then `handleSuccess`, and the listener gets the data. Now take a request where every reply is 1101 and every refresh succeeds. Today that is an endless refresh/fire cycle. Afterwards there is one refresh and one resend, and then the listener receives the 1101 error, with the flag cleared again.

One edge case remains. If the retry's `fire()` finds no network, it returns after the toast as before, and the flag stays set until the next success or delivered error. A test should drive two consecutive 1101 replies with a non-null refresh and assert that `fire` runs once more and the listener then gets status 1101. It should also check that a later fire after a success refreshes again.

@@ -25,6 +25,9 @@
 
 	protected Context context;
 
+	// Set while the single token refresh-and-retry for a 1101 reply is under way.
+	private volatile boolean tokenRetried;
+
 	public RestClientRequest(Context context) {
 		super.init();
 		this.context = context;
@@ -118,6 +121,7 @@
 	}
 
 	public void handleSuccess(final JSONObject jsonObject) {
+		this.tokenRetried = false;
 		try {
 			this.handleResponse(jsonObject);
 
@@ -179,21 +183,26 @@
 			KinsisLogger.logInfo("RESTClientRequest :: onError :" + jsonObject.toString() + ", Event :" + this.getEventName());
 		}
 		final ApiError apiError = ApiError.parse(jsonObject);
-		// 1101 refreshes the token and then repeats fire, including the network and listener
-		// checks. A refresh that returns null gives the listener the error.
-		if (apiError.getStatusCode() == 1101) {
+		// 1101 refreshes the token and then repeats fire once, including the network and listener
+		// checks. A refresh that returns null, or a second 1101 in a row, gives the listener the error.
+		if (apiError.getStatusCode() == 1101 && !this.tokenRetried) {
 			LogUtils.error("RESTClientRequest.onError() :: Invalid Token : code : " + apiError.getStatusCode());
+			this.tokenRetried = true;
 			this.notifyListener(this.context, new ResponseListener() {
 				@Override
 				public void onResponse(final ApiError error, final Object o, final ClientEvent client) {
 					if (o != null) {
 						RestClientRequest.this.fire();
 					} else {
+						RestClientRequest.this.tokenRetried = false;
 						RestClientRequest.this.getListener().onResponse(apiError, null, RestClientRequest.this);
 					}
 				}
 			});
-		} else if (super.looper != null) {
+			return;
+		}
+		this.tokenRetried = false;
+		if (super.looper != null) {
 			// Error replies are posted to the main looper whenever a looper has been set.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
